The child details form forgets everything when the system recreates the screen. Filling it in means leaving it repeatedly, to pick and crop a picture or to fill in rows, and the system may destroy the screen while it waits, or rebuild it on a configuration change. The user then returns to empty rows and has to start over. Name, gender, birth date, relation and the chosen avatar should all survive this, with the next step available again if all four rows were filled. A child that has already been submitted must not become ready to send a second time.

The form keeps its answers in two places: the right-hand text of the four rows, and plain fields such as mYear, mMonth, mDay, avatarBitmap and photoId. Neither outlives the activity instance. The setup code assigns the date fields from a Calendar each time it runs, and nothing next to it looks at any earlier state. A recreated screen therefore begins as if the user had never touched it.

This screen is more exposed than most, because it cannot be completed without leaving it. The request codes show four separate trips: name, relation, choosing an avatar and cropping it. The image chooser belongs to another app and can be memory hungry, so losing the waiting activity during that trip is a realistic event. Today the crop result would then arrive in a blank form: the avatar appears, but the rows filled before it are gone.

Android already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState. Restoring in the second one rather than in afterViews suits the order of events. The views are bound and the date fields are seeded with today by then, so restored values overwrite the seed. Pending activity results are delivered after the restore, so a returning name or avatar lands on top of the recovered form and wins over the older value, which is what the user expects.

The annotation library can also save fields by itself, and I considered that. It does not fit well here, since the name and relation live only in the row widgets. I would have to mirror them in extra fields and still write code to push them back into the views. Two explicit methods keep the whole story in one spot.

Name and relation are saved as the text their rows show. Gender is different, because its text comes from a string array that depends on the language, and a language change is itself a reason for recreation. If I restored the old wording, looking it up in the new array would fail. Computing the position at save time is no safer, since the resources may already have switched. So I record the position at the moment of the tap in genderIndex, with -1 for no choice, and read the wording from the current array on restore.

The birth date is saved as three numbers, and only when the row has text. The fields always hold some date, because they start at today, so saving them unconditionally would make an untouched row come back filled. On restore the numbers go back into mYear, mMonth and mDay as they are, with the month still zero-based, and the row text is produced by the same DateUtil.getFormattedDate that formats a picked date.

For the avatar I keep the byte array that the crop screen hands over, beside the decoded bitmap. The present handler decodes it and drops it. Re-encoding the bitmap on every save would cost time on the main thread, and a raw bitmap in the bundle would be much larger. The bytes have already crossed between activities inside an Intent, so they are probably small enough for saved state too, which has a similar transaction limit; the largest crop output still has to be checked. Decoding moves into a small showAvatar method, so a fresh result and a restored one leave the same fields set. The photo id travels with the bytes.

The delicate part is a form that has already been sent. If the screen is rebuilt while the request is running, or after it succeeded, a fully restored form with the next step enabled would invite a second submission of the same child. Today the blank form prevents that by accident. The visible state tells me enough: checkStatus enables the button as soon as the fourth row is filled, so four filled rows with a disabled button mean the step was taken. In that case I save nothing and the rebuilt screen starts blank, as it does now. The cost is that a request which fails after a rebuild still loses the input; I accept that over a duplicate child.

That test needs the same four-row condition that checkStatus holds inline, so I move it into isComplete and let both use it. The condition itself is unchanged. The restore finishes by calling checkStatus, which turns the button on only if all four rows have text.

Take a form with the name "Dot", the second gender entry, a birth date of 9 March 2013 and no relation, destroyed while the relation screen is open. Under the present lines the user comes back to one filled row, the relation, and a date picker set to today. With the change the saved state holds "Dot", 1, the numbers 2013, 2 and 9, and an empty relation. The restore fills three rows, the button stays off, and the returning relation then completes the form and enables it.

As a second case, take the same form with all four rows filled and the next step already tapped. The button is disabled, isComplete is true, and the save stops before writing any of the form's own keys. On restore the missing name key is the signal to return early, so genderIndex stays -1 and no row is touched. An unsubmitted form always writes that key, even with an empty name, so a form holding only a picture is still recovered.

A test should recreate the activity from its saved state and pin these outcomes: a partly filled form returns with the same rows and a disabled button, a full one returns enabled, and a submitted one returns blank. It should also cover an untouched birth row staying empty, a gender choice following a language change, an avatar with its photo id surviving two recreations in a row, and a result delivered after the restore replacing the older value.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
     private static final int RELATION_REQUESTCODE = 2;
     private static final int AVATAR_CHOOSE_REQUESTCODE = 3;
     private static final int AVATAR_REQUESTCODE = 4;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
     @ViewById(R.id.header)
     PublicHeader header;
     @ViewById(R.id.name)
@@ -89,6 +96,14 @@
      */
     Bitmap avatarBitmap;
     String photoId;
+    /**
+     * The avatar as the crop screen returned it, kept so it can be saved without encoding again.
+     */
+    byte[] avatarBytes;
+    /**
+     * Position of the chosen gender in the gender array, or -1 while none is chosen.
+     */
+    int genderIndex = -1;
 
     @AfterViews
     void afterViews() {
@@ -109,6 +124,65 @@
         mDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Keeps the entered details, since the system may destroy this screen while another one is in
+     * front. A child already sent is not saved, so a recreated screen cannot send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four filled rows with the next step disabled mean that the step was already taken.
+        if (isComplete() && !nextStep.isEnabled()) {
+            return;
+        }
+        outState.putString(STATE_NAME, name.getRightText().toString());
+        outState.putString(STATE_RELATION, relation.getRightText().toString());
+        outState.putInt(STATE_GENDER, genderIndex);
+        // The date fields hold today until a date is picked, so the row decides whether to save.
+        if (birth.getRightText().length() > 0) {
+            outState.putIntArray(STATE_BIRTH, new int[]{mYear, mMonth, mDay});
+        }
+        outState.putByteArray(STATE_AVATAR, avatarBytes);
+        outState.putString(STATE_PHOTO_ID, photoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (!savedState.containsKey(STATE_NAME)) {
+            return;
+        }
+        name.setRightText(savedState.getString(STATE_NAME));
+        relation.setRightText(savedState.getString(STATE_RELATION));
+        // Read from the array again, because the language may have changed in between.
+        genderIndex = savedState.getInt(STATE_GENDER, -1);
+        if (genderIndex >= 0) {
+            gender.setRightText(getResources().getStringArray(R.array.gender)[genderIndex]);
+        }
+        int[] savedBirth = savedState.getIntArray(STATE_BIRTH);
+        if (savedBirth != null) {
+            mYear = savedBirth[0];
+            mMonth = savedBirth[1];
+            mDay = savedBirth[2];
+            birth.setRightText(DateUtil.getFormattedDate(mYear, mMonth, mDay));
+        }
+        byte[] savedAvatar = savedState.getByteArray(STATE_AVATAR);
+        if (savedAvatar != null) {
+            showAvatar(savedAvatar);
+            photoId = savedState.getString(STATE_PHOTO_ID);
+        }
+        checkStatus();
+    }
+
+    /**
+     * Decodes the avatar for display and for the later upload.
+     */
+    void showAvatar(byte[] bytes) {
+        avatarBytes = bytes;
+        avatarBitmap = ImageUtil.bytes2Bitmap(bytes);
+        avatar.setImageBitmap(avatarBitmap);
+    }
+
     @Click(R.id.avatar_layout)
     void onSetAvatar() {
         Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
@@ -140,6 +214,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        genderIndex = which;
                         gender.setRightText(getResources().getStringArray(R.array.gender)[which]);
                         dialog.cancel();
                         checkStatus();
@@ -224,11 +299,8 @@
     @OnActivityResult(AVATAR_REQUESTCODE)
     void onAvatarResult(int result, Intent data) {
         if (result == Activity.RESULT_OK) {
-            // The crop screen returns the image as bytes in the "bitmap" extra, which are decoded
-            // here for display and for the later upload.
-            Bitmap bitmap = ImageUtil.bytes2Bitmap(data.getByteArrayExtra("bitmap"));
-            avatar.setImageBitmap(bitmap);
-            avatarBitmap = bitmap;
+            // The crop screen returns the image as bytes in the "bitmap" extra.
+            showAvatar(data.getByteArrayExtra("bitmap"));
             // Used in onNextStep as the upload file name, with ".png" appended.
             photoId = data.getStringExtra("photoId");
         }
@@ -250,10 +322,14 @@
      * cannot become empty again.
      */
     void checkStatus() {
-        if (name.getRightText().length() > 0
-                && gender.getRightText().length() > 0 && birth.getRightText().length() > 0 && relation.getRightText().length() > 0) {
+        if (isComplete()) {
             nextStep.setEnabled(true);
         }
+    }
+
+    boolean isComplete() {
+        return name.getRightText().length() > 0
+                && gender.getRightText().length() > 0 && birth.getRightText().length() > 0 && relation.getRightText().length() > 0;
     }
 
     /**
